The two restricted-feature reads acquire their bound statement when the method is called, but give it back only when the garbage collector finalizes the callable behind the returned Single. Until then each Single holds a pooled statement, and every subscription re-runs that one shared object. The reads should take a statement for each run and hand it back as soon as that run's rows are read. Queries, bound values, empty-list and null-role behaviour, and the rows returned must stay as they are today, including that the arguments are fixed when the method is called.

Today both getRestrictedFeature overloads do all their statement work at call time. They build the SQL text with StringUtil, take a RoomSQLiteQuery from RoomSQLiteQuery.acquire with the computed argument count, and bind the three lists (plus the role name in the first overload) through bindList. Then they pass the finished statement to the private query helper. That helper wraps a Callable in RxRoom.createSingle. The Callable runs DBUtil.query against the statement, maps the cursor to RolesPolicy objects and closes the cursor in a finally block. The statement itself is never released in that path. The only release sits in an overridden finalize on the anonymous Callable, and the comment above it admits this: release happens only on collection, so every subscription re-runs the same bound query.

That is the weakness I want to remove. RoomSQLiteQuery.acquire is meant to be paired with a release once the query has run. Room probably keeps released queries in a small pool for reuse, so tying the release to finalization means the pool only gets refilled whenever the collector gets round to it. Finalizers are also deprecated, and their timing is not guaranteed. A caller that builds a Single, subscribes once and keeps a reference to it holds a statement for as long as it keeps that reference. The finalizer also runs on the collector's finalizer thread, not on the thread that used the statement. Nothing in this class has a reason to depend on that.

The fix in principle is simple: acquire inside call(), release in a finally once the cursor is closed. The catch is that the statement is the only thing that currently carries the bound arguments from the call site to the subscription. If I move the acquire into the Callable, something else has to hold the products, modules, features and role name until then. It also has to keep today's guarantee that the values are fixed when getRestrictedFeature is called. Today, a caller who mutates its list after calling but before subscribing does not affect the query, because the values are already bound.

So I introduce a small private static nested class that describes one call. It copies the three lists into new ArrayLists at construction. It records whether the role term is present and, if so, which role name to bind. It can produce the SQL text, the argument count and a freshly acquired, fully bound RoomSQLiteQuery. The copies keep the snapshot semantics. The flag is needed because a null role name is a legitimate input to the first overload, where it binds NULL. So "no role term" cannot be encoded as a null role name.

I considered keeping the statement-building code in each overload and only handing the helper a factory Callable that returns a bound statement. That would keep the two overloads self-contained. But they already share nearly all of the SQL and binding sequence, and they differ only in the trailing role_name term. One description object removes the duplicated builder code, and a factory per overload would keep it. I also considered precomputing the SQL string at call time and storing it. That is cheap either way, and building it on each run from the copied lists keeps the class down to its inputs.

The SQL text must come out character for character as today. For the role overload with list sizes 2, 1 and 3, the current lines produce "SELECT * FROM roles_policy WHERE module IN (?,?) AND feature IN (?) AND restrictions IN (?,?,?) AND role_name = ?" with an argument count of 2 + 1 + 3 + 1 = 7. The products bind at 1 and 2, modules at 3, features at 4 to 6 and the role name at 7. The new sql() appends the same fragments in the same order. It closes with ") AND role_name = ?" when the role term is present and with ")" otherwise. argCount() adds one only for the role term, so the same input still gives 7. For the overload without a role, sizes 2, 1 and 3 give the same text without the role term and 6 arguments, exactly as now.

Binding reuses bindList unchanged. Because it is static, the nested class can call it directly. The null handling for the role name is copied as it stands: bindNull when the name is null, bindString otherwise. A call with a null role therefore still asks "role_name = NULL" and still answers an empty list. Empty lists still render "IN ()" through appendPlaceholders with a size of 0, and SQLite matches nothing for them, so that outcome is unchanged too.

Inside the new query helper, call() acquires the statement from the description and wraps everything after it in a try whose finally releases the statement. The existing cursor code stays as it is, only indented one level deeper: columns are looked up by name, the list is presized from getCount, and the cursor is closed in its own inner finally. The cursor is closed before the statement is released, which is the order Room's own code uses. The finalize override goes away entirely, and its comment goes with it. That comment would be false otherwise.

Some behaviour does shift in ways a caller could notice, but only for the better. Two overlapping subscriptions to one Single now each run against their own statement, not the same RoomSQLiteQuery object. A Single that is created and never subscribed to no longer holds a statement at all. The errors a caller can see are unchanged. A null list still throws a NullPointerException at call time: today it comes from that list's size() call, and afterwards from the ArrayList copy constructor, both before any Single exists. A database error still surfaces as an error on the Single, because DBUtil.query still runs inside call().

One example shows the snapshot point. Say a caller passes products ["A"], modules ["X"], features ["locked"] and role "admin", then clears its products list and subscribes. Today the statement already holds "A" at index 1, so the query asks for module IN ("A"). With the new lines the description holds its own copy containing "A", and every subscription builds the same statement from it. So the result is identical, and a second subscription re-runs the same query as the comment on the helper says.

The file header currently says the two reads build their IN lists at call time and hand the statement to the query helper. That stops being true, so I rewrite it to say that the reads copy their arguments at call time, and that on every subscription the helper builds the lists, binds, maps and releases. The long example comment in the role overload about index positions and the null role still describes the behaviour, so I fold it into one comment above the new single-line body. The "same as above, 6 arguments" comment in the second overload stays.

Nothing outside the read path changes. The constructor signature that PartnerAppDatabase_Impl uses when it creates this data source stays as it is. The insertion adapter, the shared delete statement, insertRoles, updateRoles and deleteRoles are untouched. The public overload signatures and the Single<List<RolesPolicy>> return type stay the same.

A test should pin several things. The SQL text and argument count for a role call and for a roleless call with mixed sizes, including one empty list. Rows match for a non-null role, and a null role gives an empty list. Mutating the input lists between the call and the subscription does not change the rows returned. Subscribing twice to one Single returns the same rows both times. And the statement a run acquires is released when the run ends: after many sequential subscriptions the pool should not be drained, which can be checked by watching RoomSQLiteQuery acquisitions in an instrumented database test.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes roles_policy rows through Room, with each write in its own transaction: a batch
  * insert, a full delete, and an update that wraps the base class's delete-and-insert. The two
- * reads build their IN lists at call time and bind the list values in order. Both hand the
- * statement to a shared query helper, which maps rows to RolesPolicy and returns them as a Single
- * that runs on subscription.
+ * reads copy their arguments at call time and hand them to a shared query helper. On every
+ * subscription that helper builds the IN lists, acquires a statement, binds the list values in
+ * order, maps the rows to RolesPolicy and releases the statement again, all inside a Single.
  */
 package com.priridex.droid.account.roles.data;
 
@@ -126,34 +126,13 @@
   @Override
   public Single<List<RolesPolicy>> getRestrictedFeature(final List<String> products,
       final List<String> modules, final List<String> features, final String roleName) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM roles_policy WHERE module IN (");
     // The products list fills the module IN list, modules fills the feature IN list, and features
     // fills the restrictions IN list. For example, sizes 2, 1 and 3 give "module IN (?,?) AND
-    // feature IN (?) AND restrictions IN (?,?,?) AND role_name = ?". An empty list gives "IN ()",
-    // which SQLite treats as matching nothing.
-    StringUtil.appendPlaceholders(_stringBuilder, products.size());
-    _stringBuilder.append(") AND feature IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, modules.size());
-    _stringBuilder.append(") AND restrictions IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, features.size());
-    _stringBuilder.append(") AND role_name = ?");
-    // With sizes 2, 1 and 3 this is 2 + 1 + 3 + 1 = 7, where the last one is for role_name.
-    final int _argCount = products.size() + modules.size() + features.size() + 1;
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-    // Each bindList call returns the next free index. With sizes 2, 1 and 3, products take 1–2,
-    // modules take 3, features take 4–6, and the role name lands at 7.
-    int _argIndex = bindList(_statement, 1, products);
-    _argIndex = bindList(_statement, _argIndex, modules);
-    _argIndex = bindList(_statement, _argIndex, features);
-    // A null role name binds NULL, and "role_name = NULL" is never true in SQL, so that call
-    // answers an empty list.
-    if (roleName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, roleName);
-    }
-    return query(_statement);
+    // feature IN (?) AND restrictions IN (?,?,?) AND role_name = ?" with 7 arguments: products at
+    // 1–2, modules at 3, features at 4–6 and the role name at 7. An empty list gives "IN ()",
+    // which SQLite treats as matching nothing. A null role name binds NULL, and
+    // "role_name = NULL" is never true in SQL, so that call answers an empty list.
+    return query(new RestrictedFeatureQuery(products, modules, features, true, roleName));
   }
 
   /**
@@ -162,21 +141,8 @@
   @Override
   public Single<List<RolesPolicy>> getRestrictedFeature(final List<String> products,
       final List<String> modules, final List<String> features) {
-    StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-    _stringBuilder.append("SELECT * FROM roles_policy WHERE module IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, products.size());
-    _stringBuilder.append(") AND feature IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, modules.size());
-    _stringBuilder.append(") AND restrictions IN (");
-    StringUtil.appendPlaceholders(_stringBuilder, features.size());
-    _stringBuilder.append(")");
     // Same as the overload above but without the role term; sizes 2, 1 and 3 need 6 arguments.
-    final int _argCount = products.size() + modules.size() + features.size();
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
-    int _argIndex = bindList(_statement, 1, products);
-    _argIndex = bindList(_statement, _argIndex, modules);
-    bindList(_statement, _argIndex, features);
-    return query(_statement);
+    return query(new RestrictedFeatureQuery(products, modules, features, false, null));
   }
 
   /**
@@ -195,42 +161,107 @@
     return argIndex;
   }
 
-  /** Runs the query on each subscription; no rows give an empty list. */
-  private Single<List<RolesPolicy>> query(final RoomSQLiteQuery _statement) {
+  /**
+   * Runs the query on each subscription; no rows give an empty list. Every run acquires its own
+   * statement from the given arguments and releases it once the rows are read, even when reading
+   * throws.
+   */
+  private Single<List<RolesPolicy>> query(final RestrictedFeatureQuery _query) {
     return RxRoom.createSingle(new Callable<List<RolesPolicy>>() {
       @Override
       public List<RolesPolicy> call() throws Exception {
-        // SELECT * is mapped by looking up columns by name, so the column order in the table does
-        // not matter. The cursor is closed in finally even when mapping throws.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final RoomSQLiteQuery _statement = _query.acquire();
         try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-          final int _cursorIndexOfRoleName = CursorUtil.getColumnIndexOrThrow(_cursor, "role_name");
-          final int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(_cursor, "module");
-          final int _cursorIndexOfFeature = CursorUtil.getColumnIndexOrThrow(_cursor, "feature");
-          final int _cursorIndexOfRestrictions = CursorUtil.getColumnIndexOrThrow(_cursor, "restrictions");
-          final List<RolesPolicy> _result = new ArrayList<RolesPolicy>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            final RolesPolicy _item = new RolesPolicy();
-            _item.setId(_cursor.getInt(_cursorIndexOfId));
-            _item.setRoleName(_cursor.getString(_cursorIndexOfRoleName));
-            _item.setModule(_cursor.getString(_cursorIndexOfModule));
-            _item.setFeature(_cursor.getString(_cursorIndexOfFeature));
-            _item.setRestrictions(_cursor.getString(_cursorIndexOfRestrictions));
-            _result.add(_item);
+          // SELECT * is mapped by looking up columns by name, so the column order in the table
+          // does not matter. The cursor is closed in finally even when mapping throws, and before
+          // the statement is released.
+          final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+          try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfRoleName = CursorUtil.getColumnIndexOrThrow(_cursor, "role_name");
+            final int _cursorIndexOfModule = CursorUtil.getColumnIndexOrThrow(_cursor, "module");
+            final int _cursorIndexOfFeature = CursorUtil.getColumnIndexOrThrow(_cursor, "feature");
+            final int _cursorIndexOfRestrictions = CursorUtil.getColumnIndexOrThrow(_cursor, "restrictions");
+            final List<RolesPolicy> _result = new ArrayList<RolesPolicy>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              final RolesPolicy _item = new RolesPolicy();
+              _item.setId(_cursor.getInt(_cursorIndexOfId));
+              _item.setRoleName(_cursor.getString(_cursorIndexOfRoleName));
+              _item.setModule(_cursor.getString(_cursorIndexOfModule));
+              _item.setFeature(_cursor.getString(_cursorIndexOfFeature));
+              _item.setRestrictions(_cursor.getString(_cursorIndexOfRestrictions));
+              _result.add(_item);
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          _statement.release();
         }
       }
-
-      // As in the practice query, the statement is released only on collection, so every
-      // subscription re-runs the same bound query.
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
     });
   }
+
+  /**
+   * The arguments of one getRestrictedFeature call. The lists are copied when the call is made,
+   * so later changes to the caller's lists do not reach the query, and every subscription builds
+   * and binds the same statement from these copies.
+   */
+  private static final class RestrictedFeatureQuery {
+    private final List<String> products;
+    private final List<String> modules;
+    private final List<String> features;
+
+    /** Whether the query ends with "AND role_name = ?"; roleName may be null even when it does. */
+    private final boolean hasRoleTerm;
+    private final String roleName;
+
+    RestrictedFeatureQuery(List<String> products, List<String> modules, List<String> features,
+        boolean hasRoleTerm, String roleName) {
+      this.products = new ArrayList<String>(products);
+      this.modules = new ArrayList<String>(modules);
+      this.features = new ArrayList<String>(features);
+      this.hasRoleTerm = hasRoleTerm;
+      this.roleName = roleName;
+    }
+
+    /** One placeholder per list element, in the order module, feature, restrictions, role. */
+    String sql() {
+      StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+      _stringBuilder.append("SELECT * FROM roles_policy WHERE module IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, products.size());
+      _stringBuilder.append(") AND feature IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, modules.size());
+      _stringBuilder.append(") AND restrictions IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, features.size());
+      if (hasRoleTerm) {
+        _stringBuilder.append(") AND role_name = ?");
+      } else {
+        _stringBuilder.append(")");
+      }
+      return _stringBuilder.toString();
+    }
+
+    /** The list sizes added up, plus one for role_name when the role term is present. */
+    int argCount() {
+      return products.size() + modules.size() + features.size() + (hasRoleTerm ? 1 : 0);
+    }
+
+    /** A freshly acquired statement with every argument bound; the caller must release it. */
+    RoomSQLiteQuery acquire() {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql(), argCount());
+      int _argIndex = bindList(_statement, 1, products);
+      _argIndex = bindList(_statement, _argIndex, modules);
+      _argIndex = bindList(_statement, _argIndex, features);
+      if (hasRoleTerm) {
+        if (roleName == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, roleName);
+        }
+      }
+      return _statement;
+    }
+  }
 }
